The combo meter only shows the current combo. As soon as the player takes a step at speed 3 the count drops to zero and the bar empties, so there is no sign of how far the combo got earlier in the run. Players should be able to see their best combo of the run on the bar while they build a new one, as a mark at the point the bar reached. The best value should start again whenever the combo count is reset for a new game. The current count and its existing effects must not change.

Today the meter keeps a single static, comboCount. advance raises it by one per step unless the speed passed in is 3, in which case it drops straight to 0. It is capped at 33 right after. paint draws the bar and edge images and then fill images for the current count only: full 8-pixel blocks from x 85 while the count is below 8, then single 2-pixel steps from x 149. Nothing remembers a higher value once the count has been cleared, so a run that reached 20 and then broke looks the same on screen as a run that never started.

I want a second static, bestCount, next to comboCount. advance raises it to the current count and paint draws a thin vertical mark where the fill for that best value would end. I make it a public static like comboCount, because the combo is already treated as game-wide state. Pillar and the player speed read comboCount statically, and a score screen could probably read the best value the same way. Keeping it on the instance would not fit the way the class is used, since the tests build several ProgressBar objects that share one count.

The update goes in advance right after the cap line. That keeps bestCount at 33 or below without a second clamp. It also means the best is raised on the same tick the count grows. On a clearing tick comboCount is already 0, so the best stays where it was. resetCount gets a second assignment, bestCount = 0, so whatever already calls it at the start of a game, probably GameScreen, also clears the mark. I leave the constructor alone. It does not reset comboCount, and the tests rely on a fresh ProgressBar seeing the count left behind by earlier steps. The best value must carry over in the same way.

The position needs the same geometry paint already uses for the fill. I put that into a small private static helper, fillEnd. For a count below 8 it returns 85 + 8·count, which is just past the last of the four 2-pixel images in the final block. From 8 upward it returns 149 + 2·(count − 8). The two pieces meet at 8, where both give 149, which matches the fill loops switching over at that point. I leave the existing loops as they are rather than rewriting them around the helper. They work, and the feature only needs the end position.

The mark is drawn only when bestCount is greater than comboCount. When they are equal the bar's own fill already shows the best, and a line on top of it would just add noise. I draw it with drawLine from the top of the edge image (screenHeight−22−30) to the baseline used for the bar (screenHeight−16−30), in white. I save the color with getColor and restore it afterwards, so whatever paints after the meter keeps the color it expects. I use a line rather than another fill image because a fill image would be hard to tell apart from real progress.

Two examples. Suppose the combo climbs to 10 and then a speed-3 step clears it. Today comboCount is 0 and the bar shows only the bar and edge images. With the change comboCount is still 0, bestCount is 10, and a line appears at x 149 + 2·2 = 153, right after the images at 149 and 151. Suppose instead a run reaches 5, breaks, and then reaches 3. The three blocks fill to x 109 and the mark stands at 85 + 40 = 125. At the cap of 33 the mark would sit at 199, two pixels past the last image at 197.

Nothing else changes. comboCount follows the same rules, so Pillar's speed formula, the player speed of comboCount × 15 and the switch to speed 450 from 8 upward all behave as before. The header comment needs one more sentence to describe the best count and the mark.

A test should check the following. After resetCount both counters are 0. Advancing to 10 and then calling advance(3) leaves comboCount at 0 and bestCount at 10. Pushing past the cap leaves bestCount at 33. A later, shorter combo does not lower the best.

@@ -2,7 +2,8 @@
  * Combo meter whose count is the static comboCount, which Pillar also reads for its speed.
  * advance(speed) clears the count when speed is 3; otherwise it adds one, capped at 33, and from 8
  * upward sets this item's speed to 450. paint draws one 8-pixel block per combo up to 8, then
- * single 2-pixel steps.
+ * single 2-pixel steps. bestCount keeps the highest combo since the last resetCount, and paint marks
+ * where the bar reached with a thin line while the current combo is below it.
  */
 package BackGround;
 
@@ -12,6 +13,7 @@
 public final class ProgressBar extends  SceneryItem {
     
     public static int comboCount;
+    public static int bestCount;
     Image barImage;
     Image edgeImage;
     Image fillImage;
@@ -27,7 +29,16 @@
         fillImage =  util.DeviceConfig.loadImage("/res/p/s2.png");
     }
     
-    public static void resetCount() {comboCount = 0; }
+    public static void resetCount() {comboCount = 0; bestCount = 0; }
+    
+    // X just past the last fill image drawn for a given count: 8 pixels per combo up to 8,
+    // then 2 pixels per combo from 149.
+    private static int fillEnd(int count) {
+        if (count < 8) {
+            return 85 + 8*count;
+        }
+        return 149 + 2*(count-8);
+    }
     
     public final void paint(Graphics g) {
         g.drawImage(barImage, 80, util.DeviceConfig.screenHeight-16-30, Graphics.BOTTOM | Graphics.RIGHT);
@@ -50,6 +61,15 @@
                 g.drawImage(fillImage, 149+2*(i-8), util.DeviceConfig.screenHeight-21-30, Graphics.TOP | Graphics.LEFT);
             }
         }
+        
+        // Mark the best combo of the run when the current one has fallen below it.
+        if (bestCount > comboCount) {
+            int markX = fillEnd(bestCount);
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawLine(markX, util.DeviceConfig.screenHeight-22-30, markX, util.DeviceConfig.screenHeight-16-30);
+            g.setColor(oldColor);
+        }
     }
     
     public final void advance(int speed) {
@@ -62,6 +82,7 @@
             }
             
             if (comboCount > 33) { comboCount = 33; }
+            if (comboCount > bestCount) { bestCount = comboCount; }
             if (comboCount >= 8) {
                 super.setSpeed(450);
             }
